On the comment screen, the top bar's post button is the only control in the editor that starts a post. Someone writing with a hardware keyboard, on a tablet or a Chromebook, has to leave the keys and tap the screen for every reply.

Ctrl+Enter should post the comment exactly as the button does, with the same storage permission request and the same analytics. It should do nothing while the button is disabled, while an upload is open or finished, or while a dialog is waiting. Holding the keys down must not post repeatedly. The button itself should behave as it does today.

Today a post from the editor starts in the `onPostClicked` handler of `TopBar`. That handler checks `isRequiredPermissionAvailable`. If it is true, the handler copies the parent thread fields into `kooCreateAnalytics`, calls `sendPostKooClick()` and then calls `postComment`. Otherwise it launches the request for `WRITE_EXTERNAL_STORAGE`. The `Scaffold` modifier only has `imePadding()` and `blur(...)`, so nothing at that level listens to key events.

The gap therefore matters to anyone typing on a physical keyboard, who must reach for the screen to send each reply. Ctrl+Enter is the usual combination for sending from a multi-line editor. Plain Enter has to remain free for line breaks, so it is not a candidate here.

The first obstacle is that the posting steps already exist twice. The launcher callback of `requestPermissions` repeats the same block: three thread fields with `?: 0`, the click event and `postComment`. A shortcut written in the same manner would be a third copy, and the copies could easily drift apart in what they report. I want one `sendComment` that holds those steps and one `requestPost` that decides between posting now and asking for the permission.

The order of declarations matters, because a local function must be declared before it is used. `sendComment` has to come before the launcher, since the launcher's callback calls it. `requestPost` has to come after the launcher, since it calls `requestPermissions.launch`. Both stay inside the composable, because they need `incomingData`, `kooCreateAnalytics`, `viewModel` and `keyboardController`, and passing all of those to a top-level function would only add noise.

A simpler alternative is to call `postComment` directly from a key handler. It hides the keyboard and checks `isPostEnabled` on the validation state, so it looks safe enough. However, it would skip `sendPostKooClick()` and the thread fields, and it would also skip the permission check that applies below Android 13. The shortcut would then be a slightly different kind of post, which is precisely what I want to avoid.

For the listener I choose `onPreviewKeyEvent` on the `Scaffold` modifier. The preview pass runs from the parent down to the focused child, so the combination is seen before a text field can act on it. With `onKeyEvent`, the field would get the first chance and might consume the event. Compose only delivers key events along the path to a focused node, so the shortcut works while something inside the scaffold has focus, which is the normal case when someone is typing. The editor field is probably a Compose text field; if it wraps an Android view, delivery to this modifier still has to be checked on a device.

The match itself should be strict. `isPostShortcut` accepts `Key.Enter` and `Key.NumPadEnter`, only for `KeyEventType.KeyDown`, and only when Ctrl is the sole modifier among Ctrl, Shift, Alt and Meta. Ignoring the key release means one press does not count twice. Excluding Alt also avoids surprises on keyboard layouts where AltGr is reported as Ctrl together with Alt.

The button is guarded by `isPostButtonEnabled = validations.isPostEnabled`, and a key event has no such guard, so the handler must check that value itself. If it did not, pressing Ctrl+Enter on an invalid draft below Android 13 could bring up a permission request for a post that `postComment` would then refuse. It would also send a click event for a button that the user could not have tapped.

There are further states in which posting again would be wrong. The scaffold is blurred once `uploadState.isCompleted` is true, but a blur does not stop keys, so the handler refuses in that state and also whenever `uploadState.sessionId` is set. It refuses as well during `state.autoTranslatingAll`, during `state.shouldAskForUserHandle` and while `shouldShowBackBlockDialog` is true. Dialogs probably take key focus in a window of their own, which would make some of these checks redundant, but they are cheap and state the rule plainly. I read these values inside the handler, when the key arrives, rather than computing a flag during composition.

Key repeat is the other trap. Android sends further key-down events while a key is held, with `repeatCount` above 0. The handler calls `requestPost()` only when `repeatCount` is 0, and it returns true for the repeats so that they do not fall through to the field. When posting is not allowed it returns false, so the event continues on its way just as it does now.

Take a valid draft with the permission available, no upload session and no dialog, whose parent has `threadIndex` 2, `threadSize` null and `threadId` null. At present Ctrl+Enter reaches no posting code at this level, and only a tap sets `threadIndex` to 2, `threadCount` to 0 and `threadId` to 0 before posting. With the new handler, the first key-down with `repeatCount` 0 does the same through `requestPost` and `sendComment`. A following event with `repeatCount` 1 is consumed without a second post, provided that posting is still allowed at that moment.

Now take a device below Android 13 without the permission. A tap launches the request, and the callback posts only if `isGranted` is true. Ctrl+Enter takes the same route, because `requestPost` makes the decision for both. If the user refuses, the callback stores false and nothing is posted, as happens now. In the callback I test `isGranted` directly; it is the value just stored in `isRequiredPermissionAvailable`, so the result is the same.

The key names need imports from `androidx.compose.ui.input.key`, which belongs to the Compose UI library that this screen already uses. Some versions of that library mark `Key.Enter` and its neighbours as experimental, so the helper carries an opt-in to `ExperimentalComposeUiApi`, as `postComment` probably does. The opening comment that describes how posting starts should mention the shortcut too. No new text resource is needed, and the signature of `postComment` stays as it is.

A UI test should pin down that Ctrl+Enter in the focused editor leads to one `onPostButtonClicked()` and one `sendPostKooClick()`, and that the numeric keypad's Enter does the same. It should also check that plain Enter, Shift+Ctrl+Enter and a repeated key-down cause no post. Separate cases should cover `isPostEnabled` being false and an open upload session, where the key must neither post nor launch the permission request. Finally, tapping the button should still post when the permission is available and should launch the request when it is not, since that path now goes through the shared functions.

@@ -4,7 +4,8 @@
  * suggestions, transliterations, media validation and posting status) and redraws from them. User
  * actions, results sent back by the settings, link, GIF and quote destinations, and results from
  * the image and video editor activities are all passed back to the view model. Posting goes
- * through postComment, and below Android 13 it first needs the storage permission. While an upload
+ * through postComment; it is started by the top bar button or by Ctrl+Enter on a hardware
+ * keyboard, and below Android 13 it first needs the storage permission. While an upload
  * session is open, a blocking dialog shows progress or failure; once the upload completes, the
  * view model is told and the Activity finishes.
  */
@@ -57,6 +58,16 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -221,22 +232,59 @@
     // Activity is present.
     window?.statusBarColor = statusBarColor.toArgb()
 
-    // The result of the storage permission request. When it is granted, the callback repeats the
-    // post-button path: it records the parent thread fields, sends the click event and posts. When
-    // it is denied, it only stores false.
+    // The top bar button, the keyboard shortcut and the permission callback all post through here.
+    // The parent thread fields are copied into analytics (null becomes 0) before the click event
+    // and the post. Callers make sure that the storage permission is available.
+    fun sendComment() {
+        incomingData.parentKooDetails?.let {
+            kooCreateAnalytics.threadIndex = it.threadIndex ?: 0
+            kooCreateAnalytics.threadCount = it.threadSize ?: 0
+            kooCreateAnalytics.threadId = it.threadId ?: 0
+        }
+        kooCreateAnalytics.sendPostKooClick()
+        postComment(viewModel, keyboardController)
+    }
+
+    // The result of the storage permission request. When it is granted, the post that asked for it
+    // goes ahead. When it is denied, the callback only stores false.
     val requestPermissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         isRequiredPermissionAvailable.value = isGranted
+        if (isGranted) {
+            sendComment()
+        }
+    }
+
+    // Posts at once when the storage permission is available. Below Android 13 without it, posting
+    // waits for the launcher's callback, which posts only if the permission is granted.
+    fun requestPost() {
         if (isRequiredPermissionAvailable.value) {
-            incomingData.parentKooDetails?.let {
-                kooCreateAnalytics.threadIndex = it.threadIndex ?: 0
-                kooCreateAnalytics.threadCount = it.threadSize ?: 0
-                kooCreateAnalytics.threadId = it.threadId ?: 0
-            }
-            kooCreateAnalytics.sendPostKooClick()
-            postComment(viewModel, keyboardController)
-        }
+            sendComment()
+        } else {
+            requestPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Ctrl+Enter starts the same post as the top bar button. The event is passed on untouched while
+    // the button is disabled, once an upload session exists and while a dialog is waiting. The
+    // state is read when the key arrives, not when the screen was last composed.
+    fun handlePostShortcut(event: KeyEvent): Boolean {
+        if (!event.isPostShortcut()) return false
+
+        val isPostAllowed = validations.isPostEnabled
+                && uploadState.sessionId == null
+                && !uploadState.isCompleted
+                && !state.autoTranslatingAll
+                && !state.shouldAskForUserHandle
+                && !shouldShowBackBlockDialog
+        if (!isPostAllowed) return false
+
+        // Holding the keys repeats the event; the repeats are consumed without posting again.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            requestPost()
+        }
+        return true
     }
 
     // Settings send back a Boolean, and the view model reloads its settings only when a value of
@@ -341,6 +389,8 @@
         // drawn after it stands out.
         Scaffold(
             modifier = Modifier
+                // The preview pass sees Ctrl+Enter before the focused text field can act on it.
+                .onPreviewKeyEvent { handlePostShortcut(it) }
                 .imePadding()
                 .blur(if (uploadState.isCompleted) 4.dp else 0.dp),
             topBar = {
@@ -362,25 +412,7 @@
                                 localBackPressDispatcher?.onBackPressed()
                             }
                         },
-                        onPostClicked = { _ ->
-                            if (isRequiredPermissionAvailable.value) {
-                                // With the permission available, the parent thread fields are
-                                // copied into analytics (null becomes 0) before the click event
-                                // and the post.
-                                incomingData.parentKooDetails?.let {
-                                    kooCreateAnalytics.threadIndex = it.threadIndex ?: 0
-                                    kooCreateAnalytics.threadCount = it.threadSize ?: 0
-                                    kooCreateAnalytics.threadId = it.threadId ?: 0
-                                }
-                                kooCreateAnalytics.sendPostKooClick()
-                                postComment(viewModel, keyboardController)
-                            } else {
-                                // Below Android 13 without the permission, posting waits for the
-                                // launcher's callback, which posts only if the permission is
-                                // granted.
-                                requestPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        },
+                        onPostClicked = { _ -> requestPost() },
                         isPostButtonEnabled = validations.isPostEnabled,
                         buttonTextResId = if (viewModel.hasMultipleLanguages()) R.string.koo_create_next else R.string.koo_create_post,
                         topBarConfig = TopBarConfig(
@@ -740,3 +772,15 @@
     if (viewModel.mediaSelectionStateFlow.value.isPostEnabled)
         viewModel.onPostButtonClicked()
 }
+
+/**
+ * True for the key press of Ctrl+Enter, on the main Enter key or the one on the numeric keypad. The
+ * key release does not count, so one press starts one post. Shift, Alt and Meta must be up, which
+ * also leaves out layouts that report AltGr as Ctrl+Alt.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isPostShortcut(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    val isOnlyCtrlPressed = isCtrlPressed && !isShiftPressed && !isAltPressed && !isMetaPressed
+    return type == KeyEventType.KeyDown && isEnter && isOnlyCtrlPressed
+}
